Tapping quickly on the custom graph list starts the same work several times. A second tap on a graph's favorite control, made before the first request has finished, launches ClickFavoriteJob again and sends a second bookmark-graph tracker event. Repeated create-graph taps at the graph limit likewise launch overlapping CanCreateGraphJob runs. This wastes requests and inflates the tracking numbers. While such a job is running, another tap for the same thing should not start it again or track a favorite again. The limit message should still answer every tap, and a later tap must work once the job has ended.

The favorite action decides whether to act from the graph that the handler was constructed with. If the id is present and graph.favorite is not exactly true, it launches ClickFavoriteJob on viewModelScope and immediately sends the CLICK_BUTTON event labelled bookmark-graph. The Job returned by launch is discarded, so nothing records that a favorite request for this graph is already under way.

That makes graph.favorite the only protection against a repeated tap, and it probably changes too late to help. The job most likely has to reach a server or a store before the list shows the new value, and until then the handler probably still holds a graph whose favorite is false or null. Every tap in that interval passes the same check.

Take a graph with an id and favorite equal to null, tapped twice while the first job is still suspended. Under the present lines, both taps find null != true, so two ClickFavoriteJob instances run for the same id and two events go out. Under the new lines, the first tap records a key, launches the job and sends one event. The second tap finds the key, launches nothing and sends nothing.

The create-graph action has the same gap at the limit. With a totalCount of 5, each tap posts the limit message and then launches CanCreateGraphJob, whether or not an earlier one has finished. Three quick taps give three messages and up to three overlapping jobs. With the new lines they still give three messages, but only one job as long as the first is running.

I keep the message outside the new check on purpose. It is the direct answer to the tap, and a button that stays silent because of a background job would look broken. The tracker event is different, because it is meant to accompany a launched favorite job. For that reason launchOnce returns a Boolean, and the favorite branch sends the event only when the result is true.

The simplest fix would be a Job field on the handler with an isActive check. I decide against it because a handler is a small object built around one graph, and the screen probably creates a new one when a row is rebuilt or scrolled back into view. A new instance would start with an empty field and let the duplicate through. The record therefore lives in the companion object, where every handler can see it.

A shared record needs a precise key, otherwise it would block unrelated taps. JobKey combines the view model, the action and the graph id. Two different graphs can be marked as favorites at the same time, a running CanCreateGraphJob does not hold back a favorite tap, and a second view model has its own entries. The create-graph job concerns the list as a whole, so it uses a null graphId. The favorite branch has already checked that id is not null, and the action differs as well, so the two kinds of key cannot collide. JobKey is a data class, so a key built by a later handler equals the earlier one, provided that the id type compares by value, which is probably the case.

Releasing the key matters as much as taking it. I remove it in invokeOnCompletion, which runs on success, failure and cancellation alike. After a failed favorite request, the graph is probably still not a favorite, and the next tap must be able to try again. If viewModelScope is already cancelled, launch returns a job that is cancelled, and invokeOnCompletion calls its handler immediately for a job that is already complete. The key disappears in that case too. This also keeps the companion from holding on to a view model after its jobs have ended, which matters because the key refers to it strongly.

The key goes into the set before launch is called. viewModelScope normally dispatches on the main thread immediately, so part of the job can run before launch returns, and it may even finish there. In that order, a job that completes at once still has its key removed afterwards, instead of having a key added after completion that nobody would ever clear. The add call also combines the check and the insertion in one step. Completion may happen on another thread than the taps, so the set is a synchronized one.

One limitation remains. If ClickFavoriteJob ends before the list has received the updated graph, a tap in that short gap still sees the old favorite value and launches again. Whether the gap exists depends on how the job updates the state, which still has to be checked. I prefer this to keeping the key longer, because a key that survives its job would block the retry after a failure.

What the launched jobs receive does not change: CanCreateGraphJob still gets the view model, and ClickFavoriteJob still gets the view model and the id. Both are still launched on viewModelScope, and the event keeps its name and its four parameters. The constructors keep their signatures, so code that creates a handler needs no change. The comments that describe the launch rules do need new wording, since a tap on a graph that is not yet a favorite no longer always leads to a launch.

A test should use a job that stays suspended until it is told to finish. Two favorite taps through two separate handlers for the same graph and view model should give one job and one event, and a tap on another graph should give its own. After the job completes, and also after it fails, a new tap should launch again. For create-graph at a totalCount of 5, two taps should post two messages and run one job.

@@ -4,7 +4,8 @@
  * the view model. Below 5, it starts the add/edit-graph activity in Add mode through the launcher;
  * at 5 or more, it posts a limit message and launches CanCreateGraphJob instead. For favorite, it
  * launches ClickFavoriteJob for a graph that has an id and is not yet a favorite, then sends a
- * tracker event.
+ * tracker event. While a job is still running, a tap for the same view model, action and graph
+ * does not launch it again, and such a favorite tap sends no tracker event either.
  */
 package com.welvotix.sequispro.android.customgraph.list
 
@@ -19,11 +20,14 @@
 import com.welvotix.sequispro.android.customgraph.addeditgraph.CustomGraphAddEditGraphParcelData
 import com.welvotix.sequispro.android.ruby.core.viewmodel.ViewModelNetworkState
 import d.i_2
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Target and dependency are untyped, and invoke casts them according to action, so only the two
- * public constructors keep each pair consistent.
+ * public constructors keep each pair consistent. Running jobs are recorded in the companion object
+ * and not in the instance, so a new handler also recognises a job that an earlier one launched.
  */
 internal class CustomGraphListClickHandler private constructor(
     private val action: Int,
@@ -51,6 +55,39 @@
         // Graph limit: a totalCount of 4 allows a new graph, while 5 or more shows the limit
         // message instead.
         private const val MAX_GRAPH_COUNT = 5
+
+        // Keys of the jobs that handlers have launched and that have not completed yet. The set is
+        // synchronized because a job may complete on another thread than the one that handles taps.
+        private val runningJobs: MutableSet<JobKey> =
+            Collections.synchronizedSet(HashSet<JobKey>())
+    }
+
+    /**
+     * Identifies the work of a job. A null graphId stands for the list as a whole.
+     */
+    private data class JobKey(
+        val viewModel: CustomGraphListViewModel,
+        val action: Int,
+        val graphId: Any?,
+    )
+
+    /**
+     * Launches block on viewModelScope, which ties the job to the view model's lifetime, and
+     * returns true. While a job for the same view model, action and graphId is still running, it
+     * launches nothing and returns false.
+     */
+    private fun launchOnce(graphId: Any?, block: suspend CoroutineScope.() -> Unit): Boolean {
+        val key = JobKey(viewModel, action, graphId)
+        // The key is added before the launch, because the job may complete before launch returns.
+        if (!runningJobs.add(key)) {
+            return false
+        }
+        // This runs on success, failure and cancellation, and at once if the job is already
+        // complete, so no key outlives its job.
+        viewModel.viewModelScope.launch(block = block).invokeOnCompletion {
+            runningJobs.remove(key)
+        }
+        return true
     }
 
     override fun invoke() {
@@ -70,8 +107,9 @@
                         // "5".
                         val message = viewModel.context.getString(2132017975, MAX_GRAPH_COUNT.toString())
                         viewModel.messageEvent.post(message)
-                        // Launching on viewModelScope ties the job to the view model's lifetime.
-                        viewModel.viewModelScope.launch(block = CanCreateGraphJob(viewModel))
+                        // The message answers every tap, but the job is not launched again while
+                        // an earlier one is still running.
+                        launchOnce(null, CanCreateGraphJob(viewModel))
                     }
                 }
                 if (canCreate) {
@@ -92,20 +130,23 @@
                 if (graph != null) {
                     val id = graph.id
                     if (id != null) {
-                        // A null favorite counts as not favorited, so only a graph whose favorite
-                        // is exactly true is skipped, and the tracker event goes out only when the
-                        // job is launched.
+                        // A null favorite counts as not favorited, so this check skips only a graph
+                        // whose favorite is exactly true. The value may still be the old one while
+                        // ClickFavoriteJob runs, so launchOnce has to catch a repeated tap.
                         if (graph.favorite != true) {
-                            viewModel.viewModelScope.launch(block = ClickFavoriteJob(viewModel, id))
-                            (dependency as TrackerUsecase).trackEvent(
-                                TrackerEvent.CLICK_BUTTON,
-                                hashMapOf(
-                                    TrackerParamKey.EVENTLABEL to "bookmark-graph",
-                                    TrackerParamKey.EVENTCATEGORY to "monitoring_custom_graph-list",
-                                    TrackerParamKey.SCREENCATEGORY to "monitoring_custom_graph",
-                                    TrackerParamKey.SCREENSUBCATEGORY to "list",
+                            val launched = launchOnce(id, ClickFavoriteJob(viewModel, id))
+                            // The tracker event goes out only when this tap launched the job.
+                            if (launched) {
+                                (dependency as TrackerUsecase).trackEvent(
+                                    TrackerEvent.CLICK_BUTTON,
+                                    hashMapOf(
+                                        TrackerParamKey.EVENTLABEL to "bookmark-graph",
+                                        TrackerParamKey.EVENTCATEGORY to "monitoring_custom_graph-list",
+                                        TrackerParamKey.SCREENCATEGORY to "monitoring_custom_graph",
+                                        TrackerParamKey.SCREENSUBCATEGORY to "list",
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
